The folder list always shows every folder it holds, so on a device with many folders the user has to scroll to find one. Let a screen narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings every folder back. The narrowing must survive new data being set or appended. A tap must still report the folder's position in the full list, so existing click handlers keep opening the right folder. Screens that never narrow the list should notice nothing.

The adapter holds one list, mDatas, and treats it as both the data and the rows. getItemCount returns its size, onBindViewHolder reads mDatas.get(position), and the tag on the row is that same position. As long as those numbers are one and the same there is no room for showing a subset, which is why a screen has no way to narrow the list except by building a shorter list itself and passing it to setDatas.

That workaround is a poor one. setDatas clears mDatas before copying, so the adapter forgets the folders that were left out, and the screen has to keep a second full list and map tapped positions back itself. updateDatas then makes it worse, because it appends whatever it receives, matching or not. The adapter already owns the data, the names and the tap, so the narrowing belongs here.

The core decision is to leave mDatas whole and keep a separate list of indexes into it, mMatches, which is used only while a filter is set. Removing non-matching folders from mDatas would be shorter, but getDatas hands that very list out, and clearing the filter would have nothing to restore from. A second list of FloderBean objects would restore fine, but then a tap would need a search to find the folder's place in the full list. Indexes give that place directly.

The tap is the part most likely to go wrong. A click handler probably does something like getDatas().get(position), or looks the position up in the list it passed to setDatas. If a narrowed list reported the row number, that lookup would silently open another folder. So the tag holds the folder's index in mDatas, and the listener's contract says so. With no filter the row number and the index are equal, so present handlers receive the number they receive today.

Take four folders in this order: Camera, Download, Screenshots, Scans. Under the present lines there are four rows, and tapping the third stores and reports 2. With the filter " SC " the new code trims it to "SC", collects the indexes 2 and 3, and getItemCount gives 2. Row 0 binds mDatas.get(2), shows Screenshots, and a tap on it reports 2, the same number as before narrowing.

Matching ignores case, and I want the match position as well as a yes or no, because the matching part goes bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case flag compares stretches of equal length in the original string, so the start plus the filter's length is always a valid range.

For the bold part, the filter "load" on Download matches at 4, and the StyleSpan covers 4 to 8. Today tvName simply receives the plain name. With no filter nameWithMatch returns the name untouched, so the text view still gets that same plain string and no span object is created. Only the first occurrence is marked, which is enough to show why the row is listed.

Data arriving while a filter is active has to respect it. setDatas replaces everything, so the old indexes mean nothing and mMatches is cleared and collected again from 0. updateDatas only appends, so existing indexes stay correct and only the tail needs checking. Continuing the example, appending Music and Discs puts them at 4 and 5. Collection starts at the old size, 4, skips Music, accepts Discs because "sc" sits inside it, and the matches become 2, 3 and 5.

Null, empty and blank filter texts all mean no filter, and I store that as null, so there is one state to test for. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "scans " would otherwise find nothing. Spaces inside the text are kept, since folder names can contain them. A folder whose name is null never matches a filter, but it is still listed when no filter is set, just as it is now.

One hazard comes from getDatas returning the live list. A caller can change that list directly and then notify the adapter. Without a filter this keeps working, because the count and the lookup go straight to mDatas and mMatches is not consulted. With a filter set, the collected indexes would be out of date and could even point past the end. Returning a copy would break callers who rely on the live list, so I state on getDatas that setNameFilter has to be called again after such a change. For that to work, setNameFilter must not return early when the text is the same, so it always collects again.

I keep notifyDataSetChanged for the filter too. It matches what setDatas and updateDatas do, and the bold range can change on every row with each typed character, so most rows need binding again anyway. Computing fine-grained moves would add a good deal of machinery for little gain here. It also means the count, the indexes and the bound names all change together before the next layout.

The cost is modest. Each filter change walks all folder names once, and a list of folders on a device is short compared with a list of files. Binding searches one name again to find the bold range. I could store the start beside each index, but that would mean a second structure to keep in step for the sake of a very short loop.

A screen may want to show a message when nothing matches. getItemCount already answers that immediately after setNameFilter returns, since the matches are collected before the call ends, so no extra callback is needed. setNameFilter returns the adapter, as the two data methods do, so it chains in the same way.

Tests should pin down the index mapping first: with the example folders and "sc", two rows, and a tap on the first reporting 2. Then an append under an active filter, a setDatas under an active filter, and a blank text restoring all rows. A mixed-case filter, a null name, and a filter longer than every name, which must give zero rows, cover the matcher. One last case without any filter should confirm that count, name text and reported position are what they are today.

@@ -3,12 +3,19 @@
  * folder's first file. Data arrives through setDatas, which copies into the adapter's own list, or
  * through updateDatas, which appends. Both return the adapter so calls can be chained.
  * RecyclerView asks getItemViewType, onCreateViewHolder and onBindViewHolder for each row, and a
- * row tap hands its position and view to the listener from setOnItemClickListener.
+ * row tap hands the folder's position in getDatas and the row view to the listener from
+ * setOnItemClickListener.
+ * setNameFilter narrows the rows to folders whose name contains a text. The full list is kept, so
+ * clearing the filter brings every folder back.
  */
 package com.im.adater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
 
     protected Context mContext;
 
+    // Trimmed text that a folder name must contain to be listed, or null when every folder is
+    // listed.
+    private String mNameFilter;
+    // Positions in mDatas of the folders that match mNameFilter, in list order. Used only while a
+    // filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+
     public FloderListAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -42,6 +56,11 @@
 
     }
 
+    /**
+     * Returns every folder held, including those that the name filter hides. This is the adapter's
+     * own list: after changing it directly while a filter is set, call setNameFilter again so that
+     * the matching rows are collected anew.
+     */
     public List<FloderBean> getDatas() {
         return mDatas;
     }
@@ -49,17 +68,75 @@
     public FloderListAdapter setDatas(List<FloderBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
         return this;
     }
 
     public FloderListAdapter updateDatas(List<FloderBean> datas) {
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
+        collectMatches(oldSize);
         notifyDataSetChanged();
         return this;
     }
 
 
+    /**
+     * Lists only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every folder again. The filter stays in force for data that
+     * arrives later.
+     */
+    public FloderListAdapter setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Adds the matching folders from the given position in mDatas onwards to mMatches.
+    private void collectMatches(int from) {
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = from; i < mDatas.size(); i++) {
+            if (matchStart(mDatas.get(i).getFloderName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+    // lowercasing, which can change the length of a string and so shift the index.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or the plain name.
+    private CharSequence nameWithMatch(String name) {
+        int start = mNameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     public FloderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FloderListViewHolder(mInflater.inflate(R.layout.item_floder, parent, false));
@@ -68,9 +145,11 @@
 
     @Override
     public void onBindViewHolder(final FloderListViewHolder holder, final int position) {
-        FloderBean floderBean = mDatas.get(position);
-
-        holder.tvName.setText(floderBean.getFloderName());
+        // With a filter set, the row number and the folder's position in mDatas differ.
+        int dataPosition = mNameFilter != null ? mMatches.get(position) : position;
+        FloderBean floderBean = mDatas.get(dataPosition);
+
+        holder.tvName.setText(nameWithMatch(floderBean.getFloderName()));
         // The count comes from getFileSize on the folder bean, not from the size of its file list.
         holder.tvCount.setText(String.format("%d",  floderBean.getFileSize()));
         // The thumbnail loads only when the folder has at least one file and the first file's path
@@ -86,8 +165,8 @@
             holder.ivImg.setImageResource(R.drawable.res_placeholder_icon);
         }
 
-        // The position at bind time is stored in the tag and read back on tap.
-        holder.itemView.setTag(position);
+        // The folder's position in mDatas at bind time is stored in the tag and read back on tap.
+        holder.itemView.setTag(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +185,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mMatches.size();
+        }
         // Guards against a null list, although the constructor creates the list and both setters
         // only add to it.
         return mDatas != null ? mDatas.size() : 0;
@@ -119,6 +201,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the folder's place in getDatas, which is
+         * not the row number while a name filter is set.
+         */
         void itemClick(int position, View view);
     }
 
